The stock type does not reach everything that OriginChartView draws. In the K-line layout the ten moving-average lines and the cross-line layer are built without it, and in the time-share layout the y axis and the cross-line layer miss it. Calling setStockType also leaves the view's own stockType field at 9, so the view and its containers disagree afterwards. Every one of these parts should start with the view's current stock type, and setStockType should update that type for anything built later. Colors, paddings, drawing order and existing method signatures stay as they are.

The view keeps a stockType field and hands it to renders as it builds them, but it does so unevenly. The five average lines in the main area receive a color, a top padding and a bottom padding, and then go straight into main. The five volume average lines receive a color and a top padding and go into sub. None of the ten is told the stock type. The K-line lineContainer gets its three paddings and is registered, again without it.

The time-share layout has a similar hole with a more obvious cause. Just after yAxisTimeShareRender is attached to yAxisRender, the code calls setStockType on xAxisRender. At that spot the y axis has just been configured, so this reads like a copy that kept the wrong receiver. The x axis probably already has its stock type from where it is built a little earlier, which I want to confirm before redirecting the call. The time-share lineContainer is created and registered with nothing in between.

The third part is the setter. Its comment says outright that it forwards to the three containers only and that the field keeps 9. So after a call the containers hold one type and the view another. Anything that reads the field later, including either layout method if it ever runs again, starts from 9 instead of the type the caller chose. That makes the field a record of the default and not of the current state.

Take a freshly constructed view on which nobody calls setStockType. The field is 9. Under the present lines, the main line with STOCK_MA_FIR is given color -113819 and its paddings, and no stock type, so it runs on whatever its own class starts with. Its volume counterpart, STOCK_MA_FIR_VOLUME, is in the same position, and so is the cross-line layer. With the new code all three are given 9 while they are being built, before they are registered anywhere.

Now take a caller that passes 3. Today main receives 3, and the setter's comment says sub and lineContainer are forwarded to as well, while the field still says 9. If the layout were built again after that, every place that reads the field would start from 9. With the new setter the field becomes 3 first and the same forwarding follows, so a later build starts from 3. Whether 3 means anything to the renders is their business; I only care that the number is the same everywhere.

For the ten lines, the smallest approach would be one setStockType call dropped into each block. That works, but it repeats the pattern that let the gap appear: ten nearly identical blocks in which a missing call is easy to overlook. They differ only in style, color and padding, so I prefer to build them in one private method, createAverageLine, that always sets the stock type. A future sixth line then cannot forget it unless someone goes around the method.

The other tempting approach is a single call to the view's own setStockType once both containers are filled. It is shorter, but it relies on the containers passing the value on to each render already added. They probably do, because the public setter would have little effect otherwise, but that has to be checked in RenderContainer. The y axis and x axis code sets the type on the renders themselves, so giving it to each line directly follows the habit of this class and holds either way.

Main and volume lines are not quite the same, and I must not blur that. Main lines get a bottom padding and volume lines do not. If the shared method set a bottom padding of zero for the volume lines, it could override whatever default the render has. So createAverageLine takes only a top padding, and a small addMainAverageLine sets the bottom padding on its result and adds it to main. Volume lines go directly from createAverageLine into sub.

Order matters as well, since renders are probably drawn in the order they are added. I keep the five main lines in the sequence FIR, SEC, THE, FOR, FIF, and the volume lines in the same sequence behind the histogram. The colors stay paired with their styles: -113819, -14544, -16724742, -2131465 and -7500403 in both areas. The old local names carried the periods 5, 10, 20, 30 and 60, which is useful to a reader, so I keep that information in a short comment.

The histogram stays as it is. I see no call here that gives a HistogramRender a stock type, and volume bars probably have no use for a price-related setting. Guessing at its interface for the sake of symmetry would go beyond the problem. Once a caller uses the public setter, the bars are still reached through sub exactly as before, to whatever extent the container passes the value on.

In the setter, the parameter shadows the field, so the assignment has to be written with this. I put it ahead of the null checks, so the field is updated even if some container happens to be absent. The comment above the method becomes false once the field follows the caller, so it has to be rewritten to say that the type is remembered and then forwarded. The signature and the forwarding remain the same.

A caller can notice two things. Without any call to setStockType, the average lines and the cross-line layer now begin with 9 instead of their own defaults; if those defaults are already 9, which I have not established, nothing visible changes. After a call, code in the same package that reads the field sees the value that was passed, where it used to see 9. Both are the intended outcome. Ranges, data sets and callbacks play no part in this.

The time-share corrections deserve a caveat. That layout is probably not the one built at construction, so their effect may not show on screen today. I still want them in the same step, because the fault is the same one: a part registered without the view's stock type. Leaving them would mean that whoever switches that layout on inherits a y axis and a cross-line layer that ignore the setting.

A test should construct the view, call setStockType with something other than 9 and check that the field in the same package reads back that value. It should also check that a fresh view's average lines and lineContainer carry 9, provided the render classes offer a way to read it; otherwise a recording subclass or a mock has to stand in. I would also pin the order and colors of the lines in both areas, and that the volume lines never have a bottom padding set, since those are the details most easily disturbed when repeated blocks are folded into one method.

@@ -145,7 +145,7 @@
         yAxisTimeShareRender.setColor(-6710887, -6710887);
         yAxisRender.addAxisRenderStyle(yAxisTimeShareRender);
 
-        xAxisRender.setStockType(stockType);
+        yAxisRender.setStockType(stockType);
 
         main.addRender(timePrice);
         main.addRender(timeAverage);
@@ -181,6 +181,7 @@
         verticalChartView.addSubRenderContainer(sub);
 
         lineContainer = new CrossLineContainer<TimeShareDataSet>(context);
+        lineContainer.setStockType(stockType);
 
         verticalChartView.setCrossLineContainer(lineContainer);
     }
@@ -216,35 +217,12 @@
 
         // The five average lines differ only in RenderStyle and color. Each sub average line below
         // reuses the color of the main line at the same position.
-        BrokenLineRender brMA5Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FIR);
-        brMA5Render.setLineDrawColor(-113819);
-        brMA5Render.setPaddingTop(pixelsMainTop);
-        brMA5Render.setPaddingBottom(pixelsMainBottom);
-        main.addRender(brMA5Render);
-
-        BrokenLineRender brMA10Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_SEC);
-        brMA10Render.setLineDrawColor(-14544);
-        brMA10Render.setPaddingTop(pixelsMainTop);
-        brMA10Render.setPaddingBottom(pixelsMainBottom);
-        main.addRender(brMA10Render);
-
-        BrokenLineRender brMA20Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_THE);
-        brMA20Render.setLineDrawColor(-16724742);
-        brMA20Render.setPaddingTop(pixelsMainTop);
-        brMA20Render.setPaddingBottom(pixelsMainBottom);
-        main.addRender(brMA20Render);
-
-        BrokenLineRender brMA30Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FOR);
-        brMA30Render.setLineDrawColor(-2131465);
-        brMA30Render.setPaddingTop(pixelsMainTop);
-        brMA30Render.setPaddingBottom(pixelsMainBottom);
-        main.addRender(brMA30Render);
-
-        BrokenLineRender brMA60Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FIF);
-        brMA60Render.setLineDrawColor(-7500403);
-        brMA60Render.setPaddingTop(pixelsMainTop);
-        brMA60Render.setPaddingBottom(pixelsMainBottom);
-        main.addRender(brMA60Render);
+        // In order, they cover 5, 10, 20, 30 and 60 periods.
+        addMainAverageLine(context, BaseRender.RenderStyle.STOCK_MA_FIR, -113819, pixelsMainTop, pixelsMainBottom);
+        addMainAverageLine(context, BaseRender.RenderStyle.STOCK_MA_SEC, -14544, pixelsMainTop, pixelsMainBottom);
+        addMainAverageLine(context, BaseRender.RenderStyle.STOCK_MA_THE, -16724742, pixelsMainTop, pixelsMainBottom);
+        addMainAverageLine(context, BaseRender.RenderStyle.STOCK_MA_FOR, -2131465, pixelsMainTop, pixelsMainBottom);
+        addMainAverageLine(context, BaseRender.RenderStyle.STOCK_MA_FIF, -7500403, pixelsMainTop, pixelsMainBottom);
 
         verticalChartView.addMainRenderContainer(main);
 
@@ -258,30 +236,11 @@
         histogramRender.setPaddingTop(pixelsSubTop);
         sub.addRender(histogramRender);
 
-        BrokenLineRender subBrMA5Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FIR_VOLUME);
-        subBrMA5Render.setLineDrawColor(-113819);
-        subBrMA5Render.setPaddingTop(pixelsSubTop);
-        sub.addRender(subBrMA5Render);
-
-        BrokenLineRender subBrMA10Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_SEC_VOLUME);
-        subBrMA10Render.setLineDrawColor(-14544);
-        subBrMA10Render.setPaddingTop(pixelsSubTop);
-        sub.addRender(subBrMA10Render);
-
-        BrokenLineRender subBrMA20Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_THE_VOLUME);
-        subBrMA20Render.setLineDrawColor(-16724742);
-        subBrMA20Render.setPaddingTop(pixelsSubTop);
-        sub.addRender(subBrMA20Render);
-
-        BrokenLineRender subBrMA30Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FOR_VOLUME);
-        subBrMA30Render.setLineDrawColor(-2131465);
-        subBrMA30Render.setPaddingTop(pixelsSubTop);
-        sub.addRender(subBrMA30Render);
-
-        BrokenLineRender subBrMA60Render = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FIF_VOLUME);
-        subBrMA60Render.setLineDrawColor(-7500403);
-        subBrMA60Render.setPaddingTop(pixelsSubTop);
-        sub.addRender(subBrMA60Render);
+        sub.addRender(createAverageLine(context, BaseRender.RenderStyle.STOCK_MA_FIR_VOLUME, -113819, pixelsSubTop));
+        sub.addRender(createAverageLine(context, BaseRender.RenderStyle.STOCK_MA_SEC_VOLUME, -14544, pixelsSubTop));
+        sub.addRender(createAverageLine(context, BaseRender.RenderStyle.STOCK_MA_THE_VOLUME, -16724742, pixelsSubTop));
+        sub.addRender(createAverageLine(context, BaseRender.RenderStyle.STOCK_MA_FOR_VOLUME, -2131465, pixelsSubTop));
+        sub.addRender(createAverageLine(context, BaseRender.RenderStyle.STOCK_MA_FIF_VOLUME, -7500403, pixelsSubTop));
 
         verticalChartView.addSubRenderContainer(sub);
 
@@ -291,7 +250,32 @@
         lineContainer.setPaddingMainBottom(pixelsMainBottom);
         lineContainer.setPaddingMainTop(pixelsMainTop);
         lineContainer.setPaddingSubTop(pixelsSubTop);
+        lineContainer.setStockType(stockType);
         verticalChartView.setCrossLineContainer(lineContainer);
+    }
+
+    /**
+     * Builds one average line and adds it to main. Only main lines have a bottom padding, so it
+     * is set here and not in createAverageLine.
+     */
+    private void addMainAverageLine(@NonNull Context context, @NonNull BaseRender.RenderStyle renderStyle, int color,
+                                    float paddingTop, float paddingBottom) {
+        BrokenLineRender averageLine = createAverageLine(context, renderStyle, color, paddingTop);
+        averageLine.setPaddingBottom(paddingBottom);
+        main.addRender(averageLine);
+    }
+
+    /**
+     * Builds one average line for the main or the sub area with the current stock type. The
+     * caller adds it to its container. The padding is in pixels.
+     */
+    private BrokenLineRender createAverageLine(@NonNull Context context, @NonNull BaseRender.RenderStyle renderStyle, int color,
+                                               float paddingTop) {
+        BrokenLineRender averageLine = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, renderStyle);
+        averageLine.setLineDrawColor(color);
+        averageLine.setStockType(stockType);
+        averageLine.setPaddingTop(paddingTop);
+        return averageLine;
     }
 
     /**
@@ -410,10 +394,13 @@
     }
 
     /**
-     * Forwards to the three containers only. The stockType field keeps 9, the value given to the
-     * renders built at construction.
+     * Remembers the type, so that anything built later starts with it, and forwards it to the
+     * three containers. Until the first call the type is 9, the value given to the renders built
+     * at construction.
      */
     public void setStockType(int stockType) {
+        this.stockType = stockType;
+
         if (main != null)
             main.setStockType(stockType);
 
